When web-view exposure metrics are turned into perf issues, page-scroll readings change name on the way: slowTime and scrollTime become slowFrame and frameCount, then go out as slowTime and scrollTime again. Both exposure kinds also pass same-typed values by position alone, so a mix-up would compile unnoticed. Make the mapping readable and hard to get wrong, without altering reported issues or failure behaviour.

For a "reportPageScroll" exposure, the code casts five entries of `metrics` into locals and passes them straight to `reportPageScroll`, which stores them in the issue. Two of them are renamed in between. The value under "slowTime" becomes `slowFrame`, the value under "scrollTime" becomes `frameCount`, and both are then written back under their first names. The comment above the casts exists largely to explain this detour. The "reportPageTime" branch has the same shape, with `pageCount` held in `pageNum` and `interactionTime` held in `time`.

The renaming matters because the calls are positional. `fps` and `frameFps` are neighbouring Strings, `slowFrame` and `frameCount` are neighbouring Ints, and so are `time` and `first`. Swapping either pair still compiles and would silently send each value under the other's key. Each local is used exactly once, so it only adds another name to check. I will cast directly in the call and use named arguments, so that each key stands beside the parameter it fills.

For the scroll function I will also rename the two private parameters to `slowTime` and `scrollTime`. Named arguments alone would still read `slowFrame = metrics["slowTime"]`, which makes the mismatch visible but keeps it. The description above that function still says that these are slow frames and a scroll count, so that meaning is not lost. The page-time parameters are only shorter forms of their keys and do not contradict them, so I leave them as they are. I also considered handing the whole map to the two functions, but that would move the casts away from the dimension check and blur which types each branch requires.

Kotlin evaluates named arguments in the order in which they are written, so I keep the casts in their present order. Take `pageName` "home", `fps` "58", `frameFps` "55", `slowTime` 3 and `scrollTime` 120. Today the issue gets "slowTime" 3 and "scrollTime" 120, and it gets the same afterwards. If `scrollTime` is missing, the cast of null to Int throws before `reportPageScroll` is entered, both now and later. If `fps` is missing and `slowTime` is a Long, the `fps` cast still fails first. The comment about hard casts therefore stays true, and only its sentence about the renamed keys has to go.

The class is registered through its no-argument constructor, and the renamed parameters belong to a private function, so no caller has to change. A test should send one exposure of each kind with a different value under every key and check that each value arrives under its own key, because equal values would hide a swap. A second test should leave out `scrollTime` and expect an exception with nothing queued.

@@ -57,34 +57,36 @@
         val dimension = index["_dimension"]
         // Any other dimension is ignored.
         if ("reportPageScroll" == dimension) {
-            // These are hard casts, so a missing key or a value of another type throws. The keys
-            // slowTime and scrollTime feed slowFrame and frameCount and are written back under the
-            // same keys.
-            val pageName = metrics["pageName"] as String
-            val fps = metrics["fps"] as String
-            val frameFps = metrics["frameFps"] as String
-            val slowFrame = metrics["slowTime"] as Int
-            val frameCount = metrics["scrollTime"] as Int
-            reportPageScroll(pageName, fps, frameFps, slowFrame, frameCount, extraMap)
+            // These are hard casts, so a missing key or a value of another type throws.
+            reportPageScroll(
+                pageName = metrics["pageName"] as String,
+                fps = metrics["fps"] as String,
+                frameFps = metrics["frameFps"] as String,
+                slowTime = metrics["slowTime"] as Int,
+                scrollTime = metrics["scrollTime"] as Int,
+                extraMap = extraMap
+            )
         } else if ("reportPageTime" == dimension) {
             // The same rule applies here: for example, isFirstPage must be a Boolean and
             // interactionTime an Int, or the cast throws.
-            val pageName = metrics["pageName"] as String
-            val pageNum = metrics["pageCount"] as Int
-            val isFirst = metrics["isFirstPage"] as Boolean
-            val time = metrics["interactionTime"] as Int
-            val first = metrics["firstFrameTime"] as Int
-            reportPageTime(pageName, pageNum, isFirst, time, first, extraMap)
+            reportPageTime(
+                pageName = metrics["pageName"] as String,
+                pageNum = metrics["pageCount"] as Int,
+                isFirst = metrics["isFirstPage"] as Boolean,
+                time = metrics["interactionTime"] as Int,
+                first = metrics["firstFrameTime"] as Int,
+                extraMap = extraMap
+            )
         }
     }
 
     /** One page-scroll measurement (frame rates, slow frames, scroll count) as a perf issue. */
-    private fun reportPageScroll(pageName: String, fps: String, frameFps: String, slowFrame: Int, frameCount: Int, extraMap: Map<String, Any>?) {
+    private fun reportPageScroll(pageName: String, fps: String, frameFps: String, slowTime: Int, scrollTime: Int, extraMap: Map<String, Any>?) {
         val issue = newPerfIssue("reportPageScroll", pageName, extraMap)
         issue.metrics["fps"] = fps
         issue.metrics["frameFps"] = frameFps
-        issue.metrics["slowTime"] = slowFrame
-        issue.metrics["scrollTime"] = frameCount
+        issue.metrics["slowTime"] = slowTime
+        issue.metrics["scrollTime"] = scrollTime
         ApmManager2.getInstance().enqueueIssue(issue)
     }
 
